The calendar size screen's tests stop as soon as the retry dialog appears. They show that its button carries the right text, but never press it, so a retry that does nothing would pass unnoticed. Please cover the way out of a failed template fetch: when the server answers again and the user presses retry, the dialog should close, the templates should be asked for exactly once more and the photo screen should open. The existing failure case should also confirm that no further screen opens behind the dialog. All checks made today must stay.

The failure test points the app at a server that answers every call with result false, lets the template fetch fail, taps Done and looks at the dialog. Its last checks are that the dialog is showing and that the positive button's text equals strGetPriceErrorAgain. There it ends, and the refusing server is stopped. The text of the button is pinned down, but what the button does is not.

That is an awkward place to stop, because the dialog exists only for the sake of that button. A user who meets it has probably lost the connection for a moment, and the retry is the route back to making a calendar. If the click handler were empty, or closed the dialog and left the user on the size screen, the present assertions would give the same green result as a working retry.

There is a smaller hole in the same test. It proves that a dialog is up, not that the screen held back. Suppose Done showed the dialog and also started the photo screen: isShowing() is still true, the button text still matches, and the test passes. Asking the activity for its next started intent and expecting null settles that, and it belongs at the end of the existing case since it describes the same moment.

For the retry itself I want a separate test rather than a longer version of the present one. The existing name says that a retry is offered, and a failure there should keep meaning just that. A case whose name speaks of retrying once the server answers again tells a maintainer at once which half broke. It has to reach the same dialog first, so it repeats the short sequence of failing the fetch, opening the screen and tapping Done.

What I do not want to repeat is the refusing server. Building it takes a dozen or so lines with the body, the header and the byte length, and two copies could drift apart. I move it into startRefusingServer(), which creates the server on a free loopback port, starts it, points the app at it and returns it so the caller can stop it. The refusal stays as it is: status 200, a JSON content type and the body with result false, error 1 and the same message. Pointing the app at it now happens just before the try block instead of as its first statement, which makes no difference to the calls that follow.

The next question is how the server recovers. One option is a switch inside the refusing server, so that it starts giving good answers. That would mean writing instruction and template responses by hand, which CalendarTestServer presumably already supplies. Creating a new CalendarTestServer is simpler. Its constructor probably points the app at itself, since the field is meant to stand in for the app's server; that is the one thing about it I still have to check, because the recovery depends on it.

I stop the old instance before I create the new one, in that order. If stopping also clears the server setting, doing it afterwards would undo what the new instance has just set. The new one goes into the server field, so the regular clean-up after the test should stop it like any other. The refusing server is still stopped in a finally block, so a failed assertion does not leave its port held.

A fresh instance helps the counting as well. Its tally of spi.get_instruction calls should begin at 0, so expecting exactly 1 after the retry says that the retry asked the server itself and asked only once. A retry that opened the photo screen without fetching gives 0 and fails; one that fires the fetch twice gives 2 and fails. Had I kept the earlier instance, I would have to reason about what it had counted before the refusing server took over.

Walking through one input makes the difference plain. Take a screen whose retry handler is empty. Under the present lines the dialog shows, the text matches and everything passes. Under the new lines the click closes the dialog, nextStarted polls until its limit of 10000 milliseconds, returns null, and assertNotNull fails. With a working retry the same steps yield an intent whose component is SelectPhotoActivity, a count of 1, and a dialog that is no longer showing.

The click needs some care with the main looper, as a dialog button passes its click on through a message instead of handling it on the spot. I do not need a separate idle for that, since waiting for the next screen already works the looper. For the same reason I check that the dialog has closed only after that wait; checked straight after performClick(), it could still report that it is showing.

The new test also asserts that getApiSucceed() is FALSE before it opens the screen. Without that, a fetch that merely timed out could leave the templates still coming, and Done would then be exercising the waiting path under the wrong name. I am assuming that a successful retry goes straight on to the photos and does not ask for a second tap on Done. That seems the natural reading of a retry offered in answer to Done, but the first run has to confirm it.

I leave out a retry against a server that goes on refusing. It is a fair case, but it needs its own way to tell a second dialog from the first, and the recovery path is the one with nothing guarding it that matters most to a user. Beyond the tests, the opening comment and the class comment both list what is covered here, so both need to mention the absent next screen or the retry, or they would undersell the file. No application code changes.

@@ -4,12 +4,15 @@
  * months, set in the developer preferences. launch starts the screen from a plain host activity,
  * and nextStarted polls for the screen it opens. The first test presses Done while the fetch is
  * still running. The second points the app at a server that refuses every call, lets the fetch
- * fail and expects a retry dialog.
+ * fail and expects a retry dialog and no further screen. The third presses the retry in that
+ * dialog once a server that answers is back, and expects the photo screen.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,8 @@
 
 /**
  * The calendar's first screen as My Deals opens it: going on while the templates are still coming
- * and when they could not be fetched (the sizes at their prices and going on to the photos are in
- * CalendarDealTest).
+ * and when they could not be fetched, and trying again from there (the sizes at their prices and
+ * going on to the photos are in CalendarDealTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CALCalendarSizeActivityTest {
@@ -97,41 +100,11 @@
         return Robolectric.buildActivity(CALCalendarSizeActivity.class, intent).setup().get();
     }
 
-    /** Waits (bounded) for the screen to start the next one. */
-    private static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent next = null;
-        long until = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms for up to ten seconds and returns null if nothing was started, which
-        // the caller's assertNotNull catches.
-        while (next == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        return next;
-    }
-
-    @Test
-    public void goingOnWhileTheTemplatesAreStillComingWaitsForThemAndThenGoesOn() throws Exception {
-        CALCalendarSizeActivity activity = launch();
-        CALLayoutTemplateManager.getInstance().resetStatus();
-        // The fetch is started and Done is tapped at once, without waiting, so the tap finds the
-        // templates still coming.
-        CALLayoutTemplateManager.getInstance().updateFromServer(false, null);
-        DealsTestKit.tap(activity.findViewById(R.id.btn_done));
-        // No instruction call has been made at the time of the tap.
-        assertEquals(0, server.server.calls("spi.get_instruction"));
-
-        Intent next = nextStarted(activity);
-        assertNotNull(next);
-        assertEquals(SelectPhotoActivity.class.getName(), next.getComponent().getClassName());
-        // Exactly one instruction call has been made once the photo screen has started.
-        assertEquals(1, server.server.calls("spi.get_instruction"));
-    }
-
-    @Test
-    public void goingOnWhenTheTemplatesCouldNotBeFetchedOffersARetry() throws Exception {
-        // A server that refuses every call, as the app's server refuses: result false.
+    /**
+     * Starts a server that refuses every call, as the app's server refuses (result false), and
+     * points the app at it. The caller stops it.
+     */
+    private static HttpServer startRefusingServer() throws Exception {
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         refusing.createContext("/", exchange -> {
             // The same refusal goes to every path, declared as JSON by the header below.
@@ -143,9 +116,47 @@
             exchange.close();
         });
         refusing.start();
+        // Later calls reach this server instead of the calendar test server.
+        TestServerSetting.useServer("http://127.0.0.1:" + refusing.getAddress().getPort());
+        return refusing;
+    }
+
+    /** Waits (bounded) for the screen to start the next one. */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        Intent next = null;
+        long until = System.currentTimeMillis() + 10000;
+        // Polls every 20 ms for up to ten seconds and returns null if nothing was started, which
+        // the caller's assertNotNull catches.
+        while (next == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return next;
+    }
+
+    @Test
+    public void goingOnWhileTheTemplatesAreStillComingWaitsForThemAndThenGoesOn() throws Exception {
+        CALCalendarSizeActivity activity = launch();
+        CALLayoutTemplateManager.getInstance().resetStatus();
+        // The fetch is started and Done is tapped at once, without waiting, so the tap finds the
+        // templates still coming.
+        CALLayoutTemplateManager.getInstance().updateFromServer(false, null);
+        DealsTestKit.tap(activity.findViewById(R.id.btn_done));
+        // No instruction call has been made at the time of the tap.
+        assertEquals(0, server.server.calls("spi.get_instruction"));
+
+        Intent next = nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(SelectPhotoActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one instruction call has been made once the photo screen has started.
+        assertEquals(1, server.server.calls("spi.get_instruction"));
+    }
+
+    @Test
+    public void goingOnWhenTheTemplatesCouldNotBeFetchedOffersARetry() throws Exception {
+        HttpServer refusing = startRefusingServer();
         try {
-            // Later calls in this test reach this server instead of the calendar test server.
-            TestServerSetting.useServer("http://127.0.0.1:" + refusing.getAddress().getPort());
             fetchTemplates();
             // FALSE rather than null shows the call finished and failed, not that the wait timed
             // out.
@@ -162,9 +173,40 @@
             // The positive button carries the retry text.
             assertEquals(activity.getString(R.string.strGetPriceErrorAgain),
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            // The dialog comes instead of the next screen, not on top of it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Stopped in finally so a failed assertion does not leave the port held.
             refusing.stop(0);
         }
     }
+
+    @Test
+    public void retryingOnceTheServerAnswersAgainFetchesTheTemplatesAndGoesOn() throws Exception {
+        HttpServer refusing = startRefusingServer();
+        try {
+            fetchTemplates();
+            assertEquals(Boolean.FALSE, CALLayoutTemplateManager.getInstance().getApiSucceed());
+            CALCalendarSizeActivity activity = launch();
+            DealsTestKit.tap(activity.findViewById(R.id.btn_done));
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+
+            // A new calendar test server takes over from the refusing one, with no calls counted
+            // yet. The old one is stopped first so that it cannot undo the new one's setting.
+            server.stop();
+            server = new CalendarTestServer();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+            Intent next = nextStarted(activity);
+            assertNotNull(next);
+            assertEquals(SelectPhotoActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(dialog.isShowing());
+            // The retry asked the server itself, and only once.
+            assertEquals(1, server.server.calls("spi.get_instruction"));
+        } finally {
+            refusing.stop(0);
+        }
+    }
 }
